shuffleListThenFail and calculateAndFail are documented to always end with a RuntimeException wrapping the "Failed" exception. When the divisor they obtain is 0, they die earlier with a bare ArithmeticException that has no cause. Both should end in the documented failure for every divisor, leaving out only output that depends on the impossible division.

Both methods take an int named divisor from dbdbcaa_2.dbdbcaa and go straight on to evaluate value * divisor - value / divisor. Nothing between the two lines rules out 0, and such a result is probably possible. In that case the integer division throws ArithmeticException before the try block is reached. That is still a RuntimeException, so a broad catch hides the difference, but getCause() is null instead of the Exception with message Failed that the comments promise.

With value 10 and divisor 3, the expression gives 30 - 3 = 27 and the method goes on to its documented failure; that stays as it is. With value 10 and divisor 0, the present lines stop at 10 / 0. Under the new lines the calculation is passed over, the try block runs, and the caller gets a RuntimeException whose cause is the Failed exception.

I guard the calculation with a check on divisor. Moving it inside the try block would not help, because the catch would then wrap the ArithmeticException and the cause would still be wrong. Counting the quotient as 0 would keep every step running, but it would present a number for a division that has no answer. In calculateAndFail only the printed number depends on the division. In shuffleListThenFail the Calendar is made from that number and the logged date is made from the Calendar, so all three belong under the same condition. Substituting the current calendar there would log a date unrelated to the calculation.

The comments need to follow: the claim in shuffleListThenFail that every earlier step has already run no longer holds for a zero divisor, and both method descriptions should mention the omission. A test should force a divisor of 0 and check the cause and its message in both methods, and also check that a nonzero divisor still produces the number and, in shuffleListThenFail, the logged date.

@@ -83,7 +83,8 @@
 
   /**
    * Builds and adjusts a list, prints a random entry, derives a number that yields a Calendar,
-   * logs a date formatted from it, and then always fails.
+   * logs a date formatted from it, and then always fails. A divisor of 0 leaves out the number and
+   * the date.
    */
   public void shuffleListThenFail() {
     ArrayList<String> list = LogHelper.createListPrinted(System.out, "greedy appeal", "sign", "evolution", "grave");
@@ -95,13 +96,17 @@
     // calculation below, so the entry is picked before that number exists.
     int value = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, 108);
     int divisor = dbdbcaa_2.dbdbcaa(123);
-    // The calculated value goes to createCalendar. The Calendar it returns, not
-    // Calendar.getInstance(), is the one the date chain below changes and formats.
-    Calendar calendar = MiscUtils.createCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ");
-    LogHelper.logMessage("practicable", MiscUtils.formatCalendarDate(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "available");
+    // Dividing by 0 would throw ArithmeticException and preempt the failure below.
+    if (divisor != 0) {
+      // The calculated value goes to createCalendar. The Calendar it returns, not
+      // Calendar.getInstance(), is the one the date chain below changes and formats.
+      Calendar calendar = MiscUtils.createCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ");
+      LogHelper.logMessage("practicable", MiscUtils.formatCalendarDate(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "available");
+    }
     // The try block throws a checked Exception with message Failed, and the catch wraps it in a
     // RuntimeException. This method therefore never returns normally, and every earlier step has
-    // already run. Callers receive a RuntimeException whose getCause() is that Exception.
+    // already run or been skipped. Callers receive a RuntimeException whose getCause() is that
+    // Exception.
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -201,13 +206,15 @@
   }
 
   /**
-   * Prints a derived number, then always throws a RuntimeException wrapping an Exception with
-   * message Failed, as shuffleListThenFail does.
+   * Prints a derived number unless the divisor is 0, then always throws a RuntimeException
+   * wrapping an Exception with message Failed, as shuffleListThenFail does.
    */
   public void calculateAndFail() {
     int value = MiscUtils.logPairAndRandom(71, "glamorous", "barren duplicate recyclable comprehensive distribution gravel procedure opium");
     int divisor = dbdbcaa_2.dbdbcaa(13);
-    androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * divisor - value / divisor, System.out, "Useless calculation: ");
+    if (divisor != 0) {
+      androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * divisor - value / divisor, System.out, "Useless calculation: ");
+    }
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
